When the keep-login request finishes without delivering any response, for example when the upstream completes empty, the callback is never invoked. Whoever waits on the callback then hangs with no answer. Every request should end with exactly one answer. If the stream completes without a response, report it as a failed keep-login (false), just like an error.

Right now the observer answers the callback in only two paths. In `onNext` it reads `encryptedApiResponse.getResult().getCode()` and calls `callBack.onResult(true)` when the code is 0 and `onResult(false)` otherwise. In `onError` it prints the stack trace and calls `onResult(false)`. `onComplete` only writes a debug log line. An Rx stream can complete without ever emitting, and the caller's chain (subscribeOn/observeOn plus a `parseResponse` transformer) probably includes a parsing step that can filter or swallow an item. In that case the sequence is `onSubscribe` then `onComplete`, and `callBack` is never touched. The presenter and anything above it that waits for a boolean stays waiting forever, whether it is a spinner, a pending navigation or a retry decision.

The contract I want is "one answer per request". I'll keep a `resultDelivered` flag on the observer. `onNext` sets it just before it branches on the result code. `onComplete` checks it after its existing log call and, if nothing was delivered, marks it and calls `onResult(false)`. I considered calling `onResult(false)` unconditionally from `onComplete`, but a normal request goes `onNext` then `onComplete`, so that would report a false after every successful true. I also considered answering from `onSubscribe` with some default, but that fires before the network call has done anything, so it's wrong. A flag is the smallest change that tells the two completion shapes apart.

Edge cases. `onError` and `onComplete` are mutually exclusive under the Rx contract, so `onError` needs no flag handling and it still answers false as before. If the upstream ever emits more than once, `onNext` still answers once per item, as it does today, and the flag only keeps `onComplete` from adding an extra answer. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough. The constructor signature stays the same, so `new ResponseObserver7(this, callBack)` in the presenter compiles and behaves as before for every response that actually arrives. The new field is private, so nothing outside relies on it.

Examples. A response whose result code is 0: today the calls are `onNext` → `onResult(true)`, then `onComplete` → log only. Afterwards it is the same, because the flag is set and `onComplete` adds nothing. A code of 5 still gives a single `onResult(false)`. An empty stream today gives `onComplete` → log only and no answer. Afterwards it gives `onComplete` → log, then `onResult(false)` once.

A test should drive the observer directly. Call `onSubscribe` then `onComplete` and assert exactly one `false`. Call `onNext` with code 0 then `onComplete` and assert exactly one `true`. Call `onError` and assert a single `false`. The existing debug logging in both methods is left exactly as it is.

@@ -40,6 +40,7 @@
             tagIndex++;
         }
         DebugLog.log(new String(tagCodePoints, 0, tagIndex), message);
+        this.resultDelivered = true;
         if (encryptedApiResponse.getResult().getCode() != 0) {
             this.callBack.onResult(false);
         }
@@ -70,7 +71,13 @@
             messageIndex++;
         }
         DebugLog.log(tag, new String(messageCodePoints, 0, messageIndex));
+        if (!this.resultDelivered) {
+            this.resultDelivered = true;
+            this.callBack.onResult(false);
+        }
     }
+    
+    private boolean resultDelivered;
     
     ResponseObserver7(final KeepLoginPresenter presenter, final BooleanCallback2 callBack) {
         this.presenter = presenter;
